When a summary is decoded, the secondary constructor of ActivitySummaryResponse fills in missing elements from its own copy of the defaults, including the "week" period. If someone changes a default in the primary constructor only, decoded summaries silently stop matching directly built ones. The same code recognises elements by raw mask values from 2 to 256, which are easy to get wrong when a property is added.

Each default from period onwards should be stated once, and the element checks should be readable by name. Existing callers, decoded values and element order must stay as they are.

The secondary constructor is the one the serializer uses. It receives the mask seen0 and a nullable value for each element, and it delegates to the primary constructor. For each element from period to topChannels it tests one bit of the mask. If the bit is set, it takes the value that was passed. Otherwise it writes out a default on the spot: "week", ActivityTotals(), ActivityTimeOfDay() or emptyList().

Those fallbacks are the problem. The class comment says that both constructors spell out the "week" and empty defaults, and that changing one without the other makes decoded objects differ from directly built ones. Nothing enforces the match. The compiler accepts two different strings, and the difference only appears when a payload omits the element, which is easy to miss. A rule that depends on somebody reading a comment is worth replacing with code that cannot drift.

The masks are a second, smaller weakness. The literals 2, 4, 8 and so on up to 256 are powers of two that have to be matched by eye to the element indexes, and the companion comment has to explain the correspondence in words. A wrong literal still compiles. I want the constructor to say which element it asks about and leave the shift to one function, so I give the indexes 1 to 8 names in the companion and let wasRead compute 1 shl element.

For the defaults, the simplest single source is the primary constructor itself. Calling ActivitySummaryResponse() without arguments already yields every default, so the secondary constructor can read them from such an instance. I add it as a trailing parameter with a default value, which makes it available inside the delegation call, where a local variable cannot be declared. The serializer passes eleven positional arguments ending in null for marker. That call still compiles and simply leaves the new parameter to its default. The cost is that the parameter becomes part of a public constructor, and its comment explains what it is for.

I considered two alternatives. Constants such as a shared default period would remove the repeated string, but each constructor would still list its own choice of default for every property, so the two lists could still diverge. A single default summary held in the companion would be shorter at the call, but every decoded summary with a missing totals element would then refer to the same ActivityTotals object. Today each gets a fresh one. Those nested classes are probably immutable, but I do not need to rely on that if I build the instance per call. The price is one extra small summary, with its nested default objects, for each decode, even when the payload is complete. That is negligible next to parsing the JSON.

Take seen0 = 2 with period "month" and null for everything else. The present lines give period "month", fresh ActivityTotals() and ActivityTimeOfDay() objects, and empty lists. The new lines give the same: wasRead(seen0, PERIOD) computes 2 and 2, which is not zero, and the other seven checks fall through to defaults. Now suppose somebody later changes the default period in the primary constructor to "month", and a payload arrives with seen0 = 0. The present lines still yield "week", whereas ActivitySummaryResponse() yields "month". With the new lines both yield "month".

installId needs care because it is passed straight through without testing bit 0. I keep that. Testing the bit would discard a non-null installId whenever the mask lacks bit 0, and that would be a change of behaviour, however unlikely the case. The consequence is that an omitted installId is whatever the serializer passes, probably null, so its default is not covered by the new arrangement. The companion comment says why index 0 has no constant.

The failure behaviour also stays. If a bit is set but the value is null, period!! and its siblings still throw, and the list casts remain unchecked under the existing suppression. The order of childSerializers does not change, so nothing about the encoded form moves. The index constants and that array still have to agree, and the class comment now names the places a new property has to touch, since the compiler will not point them out.

A test should first pin that the secondary constructor with seen0 = 0 and null values equals ActivitySummaryResponse(). That comparison keeps its meaning if a default changes later. Then, for each index from 1 to 8, it should set only that bit, pass a distinctive value for the element, and check that this element alone differs from the defaults. That catches a swapped constant. A last case can pass a non-null installId with seen0 = 0 and check that it survives.

@@ -16,8 +16,11 @@
 
 /**
  * All encoding and decoding goes through ActivitySummaryResponseSerializer, so property changes
- * here must be matched there. Both constructors spell out the "week" and empty defaults, so
- * changing one without the other makes decoded objects differ from directly built ones.
+ * here must be matched there. Defaults from period on are stated in the primary constructor only;
+ * the secondary one reads them from an instance built without arguments.
+ *
+ * A new property also needs an index constant and a childSerializers entry in the companion, and
+ * a parameter and an argument in the secondary constructor.
  */
 @Serializable(with = ActivitySummaryResponseSerializer::class)
 data class ActivitySummaryResponse(
@@ -33,7 +36,9 @@
 ) {
     /**
      * The form ActivitySummaryResponseSerializer builds the summary with: bit n of seen0 set when
-     * element n was read, an element not read takes its default; marker is always null.
+     * element n was read; marker is always null. installId is taken as given. Any other element
+     * that was not read takes its value from defaults, which callers leave out. It is built anew
+     * for each call, so that decoded summaries do not share nested default objects.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -48,23 +53,34 @@
         topVideos: List<*>?,
         topChannels: List<*>?,
         marker: Nothing?,
+        defaults: ActivitySummaryResponse = ActivitySummaryResponse(),
     ) : this(
         installId,
-        if (seen0 and 2 != 0) period!! else "week",
-        if (seen0 and 4 != 0) totals!! else ActivityTotals(),
-        if (seen0 and 8 != 0) previousTotals!! else ActivityTotals(),
-        if (seen0 and 16 != 0) daily as List<ActivityDailyStat> else emptyList(),
-        if (seen0 and 32 != 0) timeOfDay!! else ActivityTimeOfDay(),
-        if (seen0 and 64 != 0) categories as List<ActivityCategoryStat> else emptyList(),
-        if (seen0 and 128 != 0) topVideos as List<ActivityTopVideo> else emptyList(),
-        if (seen0 and 256 != 0) topChannels as List<ActivityTopChannel> else emptyList(),
+        if (wasRead(seen0, PERIOD)) period!! else defaults.period,
+        if (wasRead(seen0, TOTALS)) totals!! else defaults.totals,
+        if (wasRead(seen0, PREVIOUS_TOTALS)) previousTotals!! else defaults.previousTotals,
+        if (wasRead(seen0, DAILY)) daily as List<ActivityDailyStat> else defaults.daily,
+        if (wasRead(seen0, TIME_OF_DAY)) timeOfDay!! else defaults.timeOfDay,
+        if (wasRead(seen0, CATEGORIES)) categories as List<ActivityCategoryStat> else defaults.categories,
+        if (wasRead(seen0, TOP_VIDEOS)) topVideos as List<ActivityTopVideo> else defaults.topVideos,
+        if (wasRead(seen0, TOP_CHANNELS)) topChannels as List<ActivityTopChannel> else defaults.topChannels,
     )
 
     /**
-     * Indexes follow the property order, with period at 1 and topChannels at 8, matching bits 2
-     * through 256 that the secondary constructor tests.
+     * Element indexes follow the property order. The constants name them for the secondary
+     * constructor, and childSerializers lists the serializers in the same order. installId, at 0,
+     * has no constant because the secondary constructor does not test its bit.
      */
     companion object {
+        private const val PERIOD = 1
+        private const val TOTALS = 2
+        private const val PREVIOUS_TOTALS = 3
+        private const val DAILY = 4
+        private const val TIME_OF_DAY = 5
+        private const val CATEGORIES = 6
+        private const val TOP_VIDEOS = 7
+        private const val TOP_CHANNELS = 8
+
         /** Element serializers by index, as ActivitySummaryResponseSerializer reads them. */
         val childSerializers: Array<KSerializer<*>> = arrayOf(
             String.serializer().nullable,
@@ -77,5 +93,8 @@
             ListSerializer(ActivityTopVideoSerializer),
             ListSerializer(ActivityTopChannelSerializer),
         )
+
+        /** Whether the bit for the element at this index is set in seen. */
+        private fun wasRead(seen: Int, element: Int): Boolean = seen and (1 shl element) != 0
     }
 }
